The chat list reruns its database query and rebuilds its adapter for every "Msg" broadcast, even while the screen is in the background. Broadcasts that arrive while the screen is paused should only mark the list as stale, and the list should reload once when the user comes back.

Today refreshReceiver is registered in onResume and removed only in onDestroy. Every "Msg" broadcast therefore runs the GROUP BY query, clears items, builds a new ChatAdapter and sets it on recyclerView, whether or not the screen is showing. While another activity is on top, that work cannot be seen. A run of incoming messages causes the same number of full reloads in the background.

One option is to unregister in onPause and always reload in onResume. But onResume also runs straight after onCreate, which has just run the same query, so every launch would load the list twice. Instead I keep the receiver registered and track two booleans, screenResumed and reloadPending. When a broadcast arrives and screenResumed is false, onReceive only sets reloadPending and returns. onResume sets screenResumed to true, registers the receiver as it does now, and calls onReceive once only if reloadPending is set. A new onPause clears screenResumed. A real reload clears reloadPending, so a pull to refresh also settles any pending flag.

Edge cases. The pull-to-refresh path calls onReceive directly, but it can only fire while the screen is resumed, so it still reloads at once. On first launch reloadPending is false, so onResume adds no extra query after the one in onCreate. onResume must set screenResumed before it calls onReceive, or the deferred reload would just set the flag again. The header comment says broadcasts reload the list in the background, so it has to change. The onDestroy unregistration stays as it is.

Example: the screen is paused and two "Msg" broadcasts arrive. Today the query runs twice and two adapters are built out of sight. With the change, neither broadcast queries; on resume one query runs and one adapter is set. With a single broadcast while resumed, both versions reload at once. A test should send broadcasts between pause and resume and check that the list shows the new rows after resume.

@@ -1,10 +1,11 @@
 /*
  * Shows grouped rows from the table_title table of DatabaseHelper's database as a one-column list,
  * newest first, and shows an empty-state view when there are none. onCreate runs the query once.
- * The refreshReceiver runs the same query again whenever a local "Msg" broadcast arrives or the
- * user pulls to refresh, and it rebuilds the shared items list and a new ChatAdapter around it.
- * The receiver is registered in onResume and removed only in onDestroy, so broadcasts also reload
- * the list while the screen is in the background.
+ * The refreshReceiver runs the same query again whenever a local "Msg" broadcast arrives while the
+ * screen is resumed or the user pulls to refresh, and it rebuilds the shared items list and a new
+ * ChatAdapter around it. The receiver is registered in onResume and removed only in onDestroy;
+ * broadcasts that arrive while the screen is paused only mark the list as stale, and onResume
+ * then reloads it once.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.whatsdeleted.fragment;
 
@@ -55,9 +56,18 @@
      * Kept as a field so onRefresh can call it directly, as well as receiving broadcasts once
      * registered; it relies on dbHelper having been set in onCreate.
      */
+    public boolean screenResumed = false;
+    public boolean reloadPending = false;
+
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While paused, only remember that the list is stale; onResume reloads it once.
+            if (!screenResumed) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // With GROUP BY, SELECT * returns one row per title_name, ordered by title_time with
             // the newest first; the column indices used below depend on the table's column order.
@@ -155,12 +165,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Registered on every resume, once at a time. The receiver uses dbHelper
         // and the views set up in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(refreshReceiver,
                         new IntentFilter("Msg"));
+        if (reloadPending) {
+            refreshReceiver.onReceive(this, new Intent("Msg"));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
